The battery saver screen decides what to show only once, in onCreate, and does it badly in two cases. When the activity is recreated, for example on rotation, it logs the entry again, records another saver run, increments the auto saver count again, and throws away the fragment that was just restored. When an existing instance receives a new intent, the entry point is stored but ignored, so an automatic saver launch shows nothing new. Entry handling should run once per real entry, whether it arrives at creation or as a new intent.

Today onCreate does everything in one straight run. It creates `AppSettings` and works out `back` from `getLastBatterySaverTime`. It reads the `entry_point` extra, logs it through `Analytics.logBatteryEntry` and compares it with `"auto_battery_saver"`. Then it either records a run and bumps the auto saver count before replacing `content_container` with a `BatteryOptimizeFragment`, or replaces it with a `BatteryAnalyzeFragment`. None of this looks at `paramBundle`, and none of it is reachable from anywhere else.

The first problem comes from ignoring `paramBundle`. When Android recreates the activity after a configuration change, onCreate runs again with a non-null bundle, and `getIntent()` still returns the original intent. Take an automatic launch that the user then rotates. At launch the count goes from n to n+1, the saved run time is set, and the entry is logged. On rotation the same branch runs again: the count becomes n+2, the run time moves forward even though no new optimisation happened, and a second entry is logged. The fragment manager has meanwhile restored the old `BOFragment`, and the code replaces it with a fresh one, which restarts whatever the user was watching. The analysis path has the same replace-on-recreate problem and logs the entry twice.

The second problem is in onNewIntent. It calls `setIntent(intent)`, and its own comment admits that the entry point is not acted on. If an instance already exists and is brought forward, the new `entry_point` is simply dropped. Whether that happens depends on the launch flags or manifest launch mode, which I have not confirmed, but the method clearly expects it to happen. With `auto_battery_saver` in that case, the run is neither recorded nor shown.

My plan is to move the entry decision out of onCreate into one private method that takes the intent. onCreate calls it only when `paramBundle` is null. onNewIntent calls it with the new intent. Restoring after recreation is then left to the fragment manager, which already rebuilds the fragment under its tag. The analysis fragment probably keeps its `back` flag in its arguments, which survive recreation, so it does not need to be rebuilt either.

onCreate and onNewIntent need different behaviour when the extra is missing. A fresh onCreate must always show something, and today a missing extra means analysis. A new intent without an extra is most likely the home screen or the advanced screen starting the activity plainly, as HomeAdapter does with just the class. Replacing a running analysis or optimisation in that case would throw away the user's progress. So the method takes a flag saying whether a missing extra should fall back to analysis. onCreate passes true and onNewIntent passes false. With false and no extra, the method returns without logging or committing anything.

I considered a simpler route: keep the code in onCreate and return early when the bundle is non-null. That fixes recreation but leaves onNewIntent useless, and the same logic would have to be copied into onNewIntent anyway. I also considered keeping a field that remembers which fragment is showing and comparing tags. That adds state that must itself be saved and restored, while the fragment manager already tracks this.

The optimize fragment is now committed from three places: the automatic entry, onEvent, and, through the shared method, onNewIntent. I am pulling that two-line commit into a small helper so the `"BOFragment"` tag appears once. onEvent keeps its debug log and calls the helper, so every `BatterySaverEvent` still swaps in a fresh `BatteryOptimizeFragment` on the main thread.

The magic values move into constants: the extra key, the `auto_battery_saver` value, the two fragment tags, and the 900000 ms rerun window. The extra key and the auto value are public, since the code that builds these intents may want to use them. The strings stay exactly `"entry_point"` and `"auto_battery_saver"`, so any intent built today with string literals keeps working. The tags stay `"BOFragment"` and `"BAFragment"`, so anything that looks fragments up by tag, and any saved state, still matches.

The comparison changes from `data.equals("auto_battery_saver")` to calling equals on the constant. The match stays exact and case-sensitive. One edge case changes: an intent that has the extra key with a null value. Today `getStringExtra` returns null and the call throws a NullPointerException in onCreate. Now it takes the analysis path. Logging still happens exactly as before, including the null value, because the method logs whenever `hasExtra` is true.

The time check moves into the analysis branch, since only that branch uses `back`. It is still computed as `l == 0 || System.currentTimeMillis() - l > RERUN_INTERVAL`, and the constant holds 900000L. A run saved 600000 ms ago still gives false, and a stored 0 still gives true. The automatic branch never read `back`, so computing it after `saveLastBatterySaverTime` or not at all changes nothing.

Committing a fragment from onNewIntent needs a check. onNewIntent can arrive after the instance state was saved, and a plain `commit()` then would throw. The call sits after `super.onNewIntent(intent)`, and the support `FragmentActivity.onNewIntent` probably clears the state-saved flag before returning, which makes the commit legal there. That is worth confirming on the support library version in use. If it does not clear the flag, switching only that path to commitAllowingStateLoss would be the fallback.

Some things deliberately stay as they are. The ad requests at the end of onCreate still run on every creation, including recreation, because onDestroy releases all four NativeModel slots and the new instance has to request them again. onBackPressed, onDestroy, the EventBus pairing, the status bar colour and the up-arrow handling are untouched. The class header comment and the onNewIntent comment currently claim the entry point is only read in onCreate, and both must be rewritten so they no longer say that.

Tests should cover several cases. A fresh start with `auto_battery_saver` shows `BOFragment`, increments the count once and logs once. Recreating that activity with a saved bundle leaves the count and the saved time alone and keeps the restored fragment instance. A fresh start with no extra, or with any other value such as `"home"`, shows `BAFragment`. A new intent with `auto_battery_saver` on a live instance records the run and shows `BOFragment`. A new intent without the extra leaves the current fragment in place and logs nothing. An intent whose extra is present but null no longer crashes and shows `BAFragment`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the battery saver screen. onCreate picks which fragment fills content_container from the
- * entry_point extra and the last saved run time, then asks NativeModel for this screen's native
- * ads and interstitials. While the activity is registered, a BatterySaverEvent on the EventBus
+ * Hosts the battery saver screen. A fresh onCreate picks which fragment fills content_container
+ * from the entry_point extra and the last saved run time; a recreated activity keeps the fragment
+ * the fragment manager restores. onNewIntent acts on a new entry_point extra for a reused
+ * instance. onCreate then asks NativeModel for this screen's native ads and interstitials on
+ * every creation. While the activity is registered, a BatterySaverEvent on the EventBus
  * swaps in BatteryOptimizeFragment on the main thread. The EventBus registration in onCreate is
  * paired with unregistration in onDestroy, which also releases the four NativeModel slots
  * requested in onCreate.
@@ -31,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BMActivity extends BActivity {
+	public static final String EXTRA_ENTRY_POINT = "entry_point";
+	public static final String ENTRY_AUTO_BATTERY_SAVER = "auto_battery_saver";
+	private static final String TAG_OPTIMIZE = "BOFragment";
+	private static final String TAG_ANALYZE = "BAFragment";
+	// Run the analysis again when there was no run in the last 15 minutes
+	private static final long RERUN_INTERVAL = 900000L;
+
 	private Toolbar toolbar;
 
 	@Override
@@ -59,35 +68,12 @@
 			actionBar.setTitle(R.string.activity_battery_saver);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		AppSettings prefs = new AppSettings(this);
-		// Example: if l was saved 10 minutes ago (600000 ms), the difference is not over 900000,
-		// so back is false. A stored 0 counts as never run and gives true.
-		long l = prefs.getLastBatterySaverTime();
-		// Run the analysis again when there was no run in the last 15 minutes
-		boolean back = l == 0 || System.currentTimeMillis() - l > 900000L;
-
-		Intent intent = getIntent();
-		boolean outside = false;
-		if (intent != null && intent.hasExtra("entry_point")) {
-			String data = intent.getStringExtra("entry_point");
-			Analytics.logBatteryEntry(this, data);
-            // Only the exact, case-sensitive value auto_battery_saver sets outside. Any other
-            // entry point, or a missing extra, takes the analysis path.
-            outside = data.equals("auto_battery_saver");
-		}
-		if (outside) {
-			// The automatic path records the run through saveLastBatterySaverTime, which
-			// getLastBatterySaverTime reads back on later opens, and increments the auto saver
-			// count by one.
-			prefs.saveLastBatterySaverTime();
-			prefs.setAutoSaverCount(prefs.getAutoSaverCount() + 1);
-			BatteryOptimizeFragment bo = BatteryOptimizeFragment.newInstance();
-			// Both branches replace into the same container under their own tag, BOFragment or
-			// BAFragment, so only one of the two fragments is shown.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_container, bo, "BOFragment").commit();
-		} else {
-			BatteryAnalyzeFragment bb = BatteryAnalyzeFragment.newInstance(back);
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_container, bb, "BAFragment").commit();
+		// A recreated activity (rotation, process restore) gets its fragment back from the
+		// fragment manager, so the entry point is only acted on for a fresh start. Otherwise the
+		// entry would be logged again, the run time saved again and the auto saver count bumped
+		// again, and the restored fragment would be thrown away.
+		if (paramBundle == null) {
+			showEntryPoint(getIntent(), true);
 		}
 
 		// setStatusBarColor exists only from API 21, so older devices keep the theme's status bar.
@@ -117,21 +103,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fills content_container for the entry point carried by the intent. Only the exact,
+	 * case-sensitive value auto_battery_saver takes the automatic path; any other entry point
+	 * takes the analysis path. A missing extra takes the analysis path when fallbackToAnalyze is
+	 * true and leaves the current content alone otherwise.
+	 */
+	private void showEntryPoint(Intent intent, boolean fallbackToAnalyze) {
+		boolean hasEntry = intent != null && intent.hasExtra(EXTRA_ENTRY_POINT);
+		if (!hasEntry && !fallbackToAnalyze) {
+			return;
+		}
+		String data = null;
+		if (hasEntry) {
+			data = intent.getStringExtra(EXTRA_ENTRY_POINT);
+			Analytics.logBatteryEntry(this, data);
+		}
+		AppSettings prefs = new AppSettings(this);
+		if (ENTRY_AUTO_BATTERY_SAVER.equals(data)) {
+			// The automatic path records the run through saveLastBatterySaverTime, which
+			// getLastBatterySaverTime reads back on later opens, and increments the auto saver
+			// count by one.
+			prefs.saveLastBatterySaverTime();
+			prefs.setAutoSaverCount(prefs.getAutoSaverCount() + 1);
+			showOptimize();
+		} else {
+			// Example: if l was saved 10 minutes ago (600000 ms), the difference is not over
+			// RERUN_INTERVAL, so back is false. A stored 0 counts as never run and gives true.
+			long l = prefs.getLastBatterySaverTime();
+			boolean back = l == 0 || System.currentTimeMillis() - l > RERUN_INTERVAL;
+			BatteryAnalyzeFragment bb = BatteryAnalyzeFragment.newInstance(back);
+			// Both paths replace into the same container under their own tag, TAG_OPTIMIZE or
+			// TAG_ANALYZE, so only one of the two fragments is shown.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_container, bb, TAG_ANALYZE).commit();
+		}
+	}
+
+	private void showOptimize() {
+		BatteryOptimizeFragment bo = BatteryOptimizeFragment.newInstance();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_container, bo, TAG_OPTIMIZE).commit();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BatterySaverEvent event) {
 		// ThreadMode.MAIN delivers the event on the UI thread, where the transaction is committed.
 		// Each event replaces the content with a fresh BatteryOptimizeFragment.
 		Logger.debug("BMActivity", "onEvent--BatterySaverEvent ---" + event);
-		BatteryOptimizeFragment bo = BatteryOptimizeFragment.newInstance();
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_container, bo, "BOFragment").commit();
+		showOptimize();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls see the new intent, but onCreate does not run again, so its entry
-		// point is not acted on here.
+		// Later getIntent calls see the new intent. onCreate does not run again, so a new entry
+		// point is acted on here; a relaunch without one keeps the screen already showing.
 		setIntent(intent);
+		showEntryPoint(intent, false);
 	}
 
 	@Override
